The ticket order contract hands back each page of orders as a bare list and leaves the screen with a set of separate list callbacks. Nothing in it says which callback belongs to a first page, a later page or an empty one, so every presenter has to settle that itself. There is also no way to refresh everything already loaded after an order action, short of starting over from one page. The contract should define how a page result is shown and support reloading the loaded pages as one list. Existing screens, presenters and models must keep compiling and behaving as they do.

The model side of this contract offers `fetchTicketOrders(String type, int page)`, which returns an `Observable<List<TicketOrder>>`. The page number goes in, but what comes out is only a list. Whoever receives it has to remember separately which page was asked for, because the value itself no longer says so.

The view side has the matching gap. `showTicketOrders`, `appendTicketOrders`, `showEmpty`, `showNoMore`, `resetList` and `onDataLoaded` are all independent callbacks, and their comments say what each displays but not when it applies. An empty list is the clearest case: on the first page it means there are no orders at all, and on a later page it means the end has been reached. Two different callbacks exist for those two meanings, yet the contract never connects them to the page.

These callbacks are default methods with empty bodies, which makes mistakes quiet. If a presenter picks the wrong one, or forgets `onDataLoaded`, nothing fails to compile and nothing throws. The screen just keeps stale rows or a loading indicator. I think the decision belongs beside the callbacks it chooses between, so that it is made once.

I want the result of a load to carry its own position. A small nested `TicketOrderPage` holds the orders and a flag saying whether they start from the first page. With that, `showTicketOrderPage` on the view can choose: a first page resets the list and then shows either the orders or the empty state, while a later page either appends or shows the end notice. Every branch finishes with `onDataLoaded`.

I considered giving `showTicketOrderPage` a list and a boolean instead of a new type. That works for rendering, but the boolean would still have to travel separately from the model through whatever operators the presenter applies, which is the very problem I am trying to remove. Changing the return type of `fetchTicketOrders` would be tidier still, but it would break every implementation and caller of it, so it stays as it is and the new calls are built on top.

All the new interface methods have to be default methods for the same reason. Classes that implement `View` or `Model` probably exist for several screens, and an abstract addition would stop them compiling. A default on the model is also genuinely complete here, since both new fetches can be expressed through `fetchTicketOrders` alone.

The contract does not say whether pages are counted from zero or from one, and I should not guess. `fetchTicketOrderPage` therefore takes the first page number as an argument and compares it with the requested one. Take a first page number of 1. Requesting page 1 and receiving an empty list gives, today, just an empty list. With the new call it gives an empty result marked as first, and rendering it calls `resetList`, `showEmpty` and `onDataLoaded` in that order. Requesting page 2 and receiving the same empty list gives a result not marked as first, and rendering it calls `showNoMore` and then `onDataLoaded`.

The second need is the refresh after `onOrderActionDone`. A user who has scrolled through three pages and then completes an action on an order is left with a list that may be out of date. Fetching only the first page again would shorten the list under them, and refetching only the current page would leave the earlier ones stale. What the screen needs is the same range again, delivered as one replacement.

`reloadTicketOrders` does that by walking from the first page to the last loaded one and collecting the orders into a single result marked as first. I use `concatMap` rather than `flatMap` because the order of the rows matters and parallel responses could arrive in any order. It is slower for a long list, since each page waits for the one before it, but a correct order is worth more here than speed.

If orders have left the category, the later pages may now be empty, so the walk stops at the first empty page. Suppose the loaded range is 1 to 3 and the model now answers with A and B for page 1, C for page 2 and nothing for page 3. The result is one first page holding A, B, C, and the view resets and calls `showTicketOrders` once. If page 1 itself comes back empty, pages 2 and 3 are never requested, the result is empty and marked as first, and the view shows its empty state.

Failure needs a decision too. If page 2 fails during a reload, the error passes straight through and no partial result is emitted, because the orders are only released once the walk completes. That is the behaviour I want: the old list stays on screen until the full replacement is ready. It also means `onDataLoaded` is not called through `showTicketOrderPage` on an error, so a presenter still has to end its loading state in its own error handling, as it must with the plain fetch.

The range has one awkward input. A last page one below the first gives a count of zero and would yield an empty result without asking the model anything, and anything lower is rejected by `Observable.range` with an `IllegalArgumentException`. Neither is a meaningful reload, so I state in the comment that the last page must not be below the first rather than inventing a result for it.

Calling `resetList` before `showTicketOrders` may be redundant on a screen whose `showTicketOrders` already replaces its rows. I still want it, because the empty case needs the old rows cleared and one rule for every first page is easier to rely on. It remains to be checked, before a screen adopts the new path, that its `resetList` only clears state and does not itself start a load. Screens that do not call `showTicketOrderPage` are unaffected. I also add a line to each callback's comment saying when the new method calls it, so the rule can be read from either end.

Tests can stay free of the platform. A recording view should pin the exact call sequence for the four combinations of first or later and empty or filled, including `onDataLoaded` coming last and only once. A fake model should pin that the first flag follows the supplied first page number for both zero-based and one-based counting, that a reload keeps page order, that it asks for nothing after an empty page, and that an error on a middle page emits no result.

@@ -16,11 +16,53 @@
  */
 public interface TicketOrderContract {
     /**
+     * 票务订单分页加载结果
+     */
+    class TicketOrderPage {
+        private final List<TicketOrder> orders;
+        private final boolean first;
+
+        /**
+         * @param orders 本次加载的票务列表
+         * @param first 是否从首页开始
+         */
+        public TicketOrderPage(List<TicketOrder> orders, boolean first) {
+            this.orders = orders;
+            this.first = first;
+        }
+
+        /**
+         * 获取本次加载的票务列表
+         * @return 票务列表
+         */
+        public List<TicketOrder> getOrders() {
+            return orders;
+        }
+
+        /**
+         * 是否从首页开始
+         * @return true表示替换现有列表，false表示追加到现有列表
+         */
+        public boolean isFirst() {
+            return first;
+        }
+
+        /**
+         * 本次加载是否没有数据
+         * @return true表示没有数据
+         */
+        public boolean isEmpty() {
+            return orders.isEmpty();
+        }
+    }
+
+    /**
      * 票务界面接口
      */
     interface View extends IView {
         /**
          * 显示票务订单
+         * 由{@link #showTicketOrderPage}在首页有数据时调用
          * @param ticketOrders 票务订单列表
          */
         default void showTicketOrders(List<TicketOrder> ticketOrders){
@@ -29,11 +71,13 @@
 
         /**
          * 操作结束
+         * 列表界面可通过{@link Model#reloadTicketOrders}刷新已加载的各页
          */
         void onOrderActionDone();
 
         /**
          * 显示空列表
+         * 由{@link #showTicketOrderPage}在首页无数据时调用
          */
         default void showEmpty(){
 
@@ -41,6 +85,7 @@
 
         /**
          * 显示列表末端提示信息
+         * 由{@link #showTicketOrderPage}在后续页无数据时调用
          */
         default void showNoMore(){
 
@@ -48,6 +93,7 @@
 
         /**
          * 重置列表
+         * 由{@link #showTicketOrderPage}在显示首页结果之前调用
          */
         default void resetList(){
 
@@ -55,6 +101,7 @@
 
         /**
          * 追加票务
+         * 由{@link #showTicketOrderPage}在后续页有数据时调用
          * @param orders 票务列表
          */
         default  void appendTicketOrders(List<TicketOrder> orders){
@@ -69,7 +116,29 @@
         }
 
         /**
+         * 显示分页加载结果
+         * 首页结果替换现有列表，后续页结果追加到现有列表
+         * @param page 分页加载结果
+         */
+        default void showTicketOrderPage(TicketOrderPage page){
+            if (page.isFirst()) {
+                resetList();
+                if (page.isEmpty()) {
+                    showEmpty();
+                } else {
+                    showTicketOrders(page.getOrders());
+                }
+            } else if (page.isEmpty()) {
+                showNoMore();
+            } else {
+                appendTicketOrders(page.getOrders());
+            }
+            onDataLoaded();
+        }
+
+        /**
          * 数据加载结束
+         * 由{@link #showTicketOrderPage}在显示结果之后调用
          */
         default void onDataLoaded(){
 
@@ -127,6 +196,35 @@
         Observable<List<TicketOrder>> fetchTicketOrders(String type, int page);
 
         /**
+         * 获取一页票务订单，并标明是否为首页
+         * @param type 订单类别
+         * @param page 页码
+         * @param firstPage 首页页码
+         * @return 分页加载结果
+         */
+        default Observable<TicketOrderPage> fetchTicketOrderPage(String type, int page, int firstPage){
+            return fetchTicketOrders(type, page)
+                    .map(orders -> new TicketOrderPage(orders, page == firstPage));
+        }
+
+        /**
+         * 按顺序重新获取已加载的各页，合并为一个首页结果，遇到空页即停止
+         * @param type 订单类别
+         * @param firstPage 首页页码
+         * @param lastPage 已加载的最后一页页码，不能小于首页页码
+         * @return 合并后的分页加载结果
+         */
+        default Observable<TicketOrderPage> reloadTicketOrders(String type, int firstPage, int lastPage){
+            return Observable.range(firstPage, lastPage - firstPage + 1)
+                    .concatMap(page -> fetchTicketOrders(type, page))
+                    .takeWhile(orders -> !orders.isEmpty())
+                    .flatMapIterable(orders -> orders)
+                    .toList()
+                    .map(orders -> new TicketOrderPage(orders, true))
+                    .toObservable();
+        }
+
+        /**
          * 获取票务订单详情
          * @param ticketCode 凭证号
          * @return 票务订单详情
